Cowbrine's behaviour barely works in play. Its task ordering puts wandering and idle looking ahead of panicking, watching and grazing, so while it is wandering or looking around it cannot panic when hurt, rarely turns to watch a player or the boss, and almost never grazes. Grazing also gives it nothing. Dinnerbone hunts cowbrine, yet cowbrine never reacts to it.

Cowbrine should panic reliably when hurt, watch nearby players and the boss, and graze now and then. Grazing should restore some health, and cowbrine should run from an approaching dinnerbone. Sounds, attributes, drops and spawning stay unchanged.

The constructor registers seven AI tasks on `field_70714_bg` in this order: wander at priority 1, look idle at 2, swimming at 3, panic at 4, watch the Herobrine boss at 5, watch players at 6 and eat grass at 7. The comments suggest these were read as a list of things it can do. In the task scheduler the number means more than order, though. A running task with a lower number keeps any higher-numbered task out whenever their mutex bits overlap. A higher-numbered task can never interrupt a lower one.

If I have the vanilla mutex bits right, wander and panic both use the movement bit. Look idle uses the look bits, and so do both watch-closest tasks. Eat grass claims every bit. From that the current ordering causes three failures. While a wander is in progress at priority 1, a panic at priority 4 cannot start, so a cowbrine that is hit mid-stroll just keeps strolling. While look idle runs at priority 2, the watch tasks at 5 and 6 cannot start. Once a watch task is running, look idle can take over again because it outranks them, so watching is heavily suppressed. Eat grass at 7 overlaps every other task, so any task still running blocks it. With look idle and wander active most of the time, grazing almost never happens.

The fix for that is to order the tasks by urgency, the way vanilla farm animals are. Swimming goes at 0 and panic at 1. Then come the flee task, grazing, wandering and the two watch tasks with the boss first as before. Look idle goes last. With panic at 1, a hurt cowbrine interrupts its wander, since wander is interruptible by default. With the watch tasks at 5 and 6 ahead of look idle at 7, watching can interrupt idle looking instead of being interrupted by it. Grazing at 3 outranks wandering and the idle tasks, so it can interrupt them when its own random check passes. It no longer waits for a moment when nothing else is running.

An alternative the code suggests is to keep the priorities and adjust only the panic task, or to move just eat grass up. That fixes one symptom and leaves the watch and look-idle fight in place. A partial reshuffle is also harder to check than a full ordering, and the full ordering can be explained in one comment above the block. I will explain the mutex rule in that comment so the next person who adds a task knows why the order matters.

Grazing is the second gap. Eat grass finishes by calling the entity's grass bonus hook, `func_70615_aA`. Cowbrine does not override it, so a completed meal turns a grass block to dirt and gives cowbrine nothing. Cowbrine has only 10 maximum health from `field_111267_a`, and panicking is its only defence. Letting a meal restore a small amount of health gives the behaviour a purpose. I will override `func_70615_aA` to call `super` and then heal by a fixed amount through `func_70691_i`. Healing through the ordinary heal path keeps the usual clamp to maximum health. It also means a dead entity gains nothing, so I need no bounds check of my own. I considered making grazing grow the creature or change its attributes. That would need new state, and probably new saved data, which I want to avoid. Healing needs neither.

Third, cowbrine already has an enemy. The dinnerbone entity targets it with a nearest-attackable-target task on `MCreatorCowbrine.EntityCustom`, but cowbrine has no reaction until it is actually hit and panics. An avoid-entity task aimed at dinnerbone lets it run before the first blow, as a hunted animal would. The dinnerbone's nested entity class is probably named `EntityCustom` like the others, since every entity in the mod follows that pattern. I still have to check that when compiling. The avoid task goes at priority 2. Panic outranks it, because once cowbrine is actually being hurt, panic's own random escape is the right response. The avoid task outranks grazing and wandering, so a grazing cowbrine stops eating when the hunter approaches.

I will give the speeds and distances names instead of scattering literals. They are private to the entity so nothing outside can depend on them. The wander speed keeps its current value of 1.0, panic keeps 1.2 and the watch distance keeps 6.0f, so those behaviours keep their tuning. The flee distance is a new value. I will use 8.0f, a little larger than the watch distance, so cowbrine starts running at about the range where it would otherwise turn to stare. The avoid task switches from its far speed to its near speed as the hunter closes in. I will reuse the wander speed and the panic speed so that fleeing feels like walking off and then bolting. The heal amount is a new value of 2.0f, a fifth of the maximum health.

Two comments become false and have to be mended. The panic comment names a literal 1.2, and it will instead name the constant and say why panic sits above wandering. The watch comment names 6.0f, and it will name the constant and say why watching outranks looking around. The file header says the entity "only wanders, looks around, swims, panics, watches players or the Herobrine boss, and eats grass". That needs to mention fleeing from dinnerbone and the grazing reward. Its last sentence, that the file overrides no damage or death handling, stays true, because the grass hook is neither. The class Javadoc says cowbrine has no attack or target tasks. That stays true because the avoid task only moves it away. I will add that panicking and fleeing are the nearest it comes to reacting.

Two examples show the difference. A cowbrine with 10 health is wandering when a player hits it down to 7. Today the panic task at priority 4 shares the movement bit with the running wander at priority 1, so it cannot start, and the cowbrine continues to its wander target. With the new ordering, panic at 1 interrupts the wander on the next scheduler update and the cowbrine runs at the 1.2 multiplier. For the second example, a cowbrine at 4 of 10 health on a grass block finishes eating. Today its health stays 4. With the override it becomes 6. At 9 it becomes 10, not 11, because healing is clamped to maximum health.

Some edge cases need checking. Grazing still converts grass to dirt and still follows whatever rules the eat-grass task applies to that, since I only add to the bonus hook and call `super` first. Swimming moving to priority 0 changes nothing, because its jump bit overlaps only the eat grass task, which it already outranked. The entity is still `UNDEAD`, which affects potions but not `func_70691_i`, so grazing heals normally. The registry entry, spawn weight and biome list, renderer, sounds, drop and attributes are all untouched. The tests and other code that spawn or target cowbrine see the same class and registration name.

A test should pin down the ordering. Starting a wander and then applying damage should leave the panic task running, not the wander. Calling the grass bonus hook on a cowbrine at 4 health should leave it at 6, and calling it at 10 should leave it at 10. A test could also place a dinnerbone within 8 blocks of a cowbrine and check that the cowbrine's navigator gets a path leading away from it.

I need one new import, the avoid-entity AI class. It sits alphabetically before the eat-grass import in the existing block.

@@ -2,8 +2,9 @@
  * Defines cowbrine, a cow-shaped creature spawned through the hostile pool in plains, and connects
  * it to the mod in the same three ways as the other entities. Those are a registry entry supplier,
  * a natural spawn, and a client-only renderer that uses the cow model with its own texture. Its
- * nested entity only wanders, looks around, swims, panics, watches players or the Herobrine boss,
- * and eats grass. It sets sounds and attributes but overrides no damage or death handling.
+ * nested entity swims, panics when hurt, flees from dinnerbone, grazes on grass to recover health,
+ * wanders, and watches the Herobrine boss or players before looking around idly. It sets sounds,
+ * attributes and a grazing reward but overrides no damage or death handling.
  */
 package net.mcreator.herobrine_mod;
 
@@ -14,6 +15,7 @@
 import net.minecraft.entity.EnumCreatureAttribute;
 import net.minecraft.entity.EnumCreatureType;
 import net.minecraft.entity.SharedMonsterAttributes;
+import net.minecraft.entity.ai.EntityAIAvoidEntity;
 import net.minecraft.entity.ai.EntityAIEatGrass;
 import net.minecraft.entity.ai.EntityAILookIdle;
 import net.minecraft.entity.ai.EntityAIPanic;
@@ -78,28 +80,51 @@
 	}
 	/**
 	 * A cow-shaped creature rather than a mob. It has no attack or target tasks, so it never seeks
-	 * out anything to attack. It is an IMob all the same, so it counts toward the hostile spawn cap
-	 * it spawns under.
+	 * out anything to attack; the nearest it comes to reacting is panicking when hurt and fleeing
+	 * from dinnerbone. It is an IMob all the same, so it counts toward the hostile spawn cap it
+	 * spawns under.
 	 */
 	public static class EntityCustom extends EntityCreature implements IMob {
+		// Speed multiplier for wandering and for walking away from a distant hunter.
+		private static final double WANDER_SPEED = 1.0;
+		// Speed multiplier when hurt or when a hunter is close.
+		private static final double PANIC_SPEED = 1.2;
+		// How close the boss or a player must be before it turns to watch them.
+		private static final float WATCH_DISTANCE = 6.0f;
+		// How close dinnerbone may come before it runs.
+		private static final float FLEE_DISTANCE = 8.0f;
+		// Health restored each time it finishes eating a grass block.
+		private static final float GRAZE_HEAL = 2.0f;
+
 		public EntityCustom(World world) {
 			super(world);
 			func_70105_a(0.9f, 1.4f);
 			this.field_70728_aV = 346;
 			this.field_70178_ae = false;
 			this.func_94061_f(false);
-			this.field_70714_bg.func_75776_a(1, new EntityAIWander(this, 1.0));
-			this.field_70714_bg.func_75776_a(2, new EntityAILookIdle(this));
-			this.field_70714_bg.func_75776_a(3, new EntityAISwimming(this));
-			// Panic makes it run at speed 1.2 when hurt, its only response to damage since it has
-			// no attack task.
-			this.field_70714_bg.func_75776_a(4, new EntityAIPanic(this, 1.2));
-			// 6.0f is the watch distance; the boss and players each get their own watch task, with
-			// the boss first.
+			// Lower numbers are more important. A task may only start beside a more important
+			// running task when their mutex bits do not overlap, so urgent reactions go before the
+			// idle ones: wander, panic and fleeing share a bit, grazing claims every bit, and the
+			// watch tasks share one with looking around.
+			this.field_70714_bg.func_75776_a(0, new EntityAISwimming(this));
+			// Panic makes it run at PANIC_SPEED when hurt, its only response to damage since it has
+			// no attack task. It sits above wandering so a wander in progress cannot hold it off.
+			this.field_70714_bg.func_75776_a(1, new EntityAIPanic(this, PANIC_SPEED));
+			// Dinnerbone hunts cowbrine, so it runs from one that comes within FLEE_DISTANCE,
+			// walking while the hunter is far and speeding up to PANIC_SPEED once it is close.
+			this.field_70714_bg.func_75776_a(2, new EntityAIAvoidEntity<>(this, MCreatorDinnerbone.EntityCustom.class,
+					FLEE_DISTANCE, WANDER_SPEED, PANIC_SPEED));
+			// Grazing claims every mutex bit, so it has to outrank the idle tasks or it never
+			// starts; it may still interrupt a wander, which is how a grazing cow stops to eat.
+			this.field_70714_bg.func_75776_a(3, new EntityAIEatGrass(this));
+			this.field_70714_bg.func_75776_a(4, new EntityAIWander(this, WANDER_SPEED));
+			// WATCH_DISTANCE is the watch distance; the boss and players each get their own watch
+			// task, with the boss first. Both outrank looking around, which would otherwise keep
+			// interrupting them.
 			this.field_70714_bg.func_75776_a(5,
-					new EntityAIWatchClosest(this, MCreatorHerobrineboss.EntityCustom.class, 6.0f));
-			this.field_70714_bg.func_75776_a(6, new EntityAIWatchClosest(this, EntityPlayer.class, 6.0f));
-			this.field_70714_bg.func_75776_a(7, new EntityAIEatGrass(this));
+					new EntityAIWatchClosest(this, MCreatorHerobrineboss.EntityCustom.class, WATCH_DISTANCE));
+			this.field_70714_bg.func_75776_a(6, new EntityAIWatchClosest(this, EntityPlayer.class, WATCH_DISTANCE));
+			this.field_70714_bg.func_75776_a(7, new EntityAILookIdle(this));
 		}
 
 		public EnumCreatureAttribute func_70668_bt() {
@@ -126,6 +151,16 @@
 			return 1.0f;
 		}
 
+		/**
+		 * Called by the grazing task each time it finishes eating a grass block. Cowbrine turns the
+		 * meal into GRAZE_HEAL health; healing never goes past the maximum health attribute.
+		 */
+		@Override
+		public void func_70615_aA() {
+			super.func_70615_aA();
+			this.func_70691_i(GRAZE_HEAL);
+		}
+
 		@Override
 		protected void func_110147_ax() {
 			// Base attributes come from super; the guarded writes below overwrite them only where
